There is no way to ask a client entry whether it holds anything at all. Callers must go through four getters, and each getter can create an empty list that then changes the marshalled XML. We want one side-effect-free question covering accounts, depo accounts, deposit boxes and pledges.

Each getter on the client entry creates an empty list when its field is null. That is handy for adding items but awkward for asking a question. JAXB works on the fields directly, and it writes no wrapper element for a null list but an empty wrapper for an empty one. So a caller who only wants to know whether the client has anything leaves a trace in the output. The FSSP logic bean already checks three of the four lists for emptiness one by one through these getters, and the mortgages only for null, so an overall answer has to be pieced together from four calls.

I add hasHoldings(), which reads the four fields and returns true as soon as one of them has an item. A small private helper, isFilled, treats null and empty alike, because setMortgages and the other setters may store null. Building the answer from getMortgages().isEmpty() and its siblings would be shorter, but it would bring back the very side effect I want to avoid. Making the getters return null or a throwaway list is no option either, since callers add items straight into what they return.

Take an entry where setMortgages(null) has been called and the other three fields are null too. Today getMortgages().isEmpty() gives true, but the field now holds an empty list and an empty wrapper is written. With the new method the answer is false, all four fields stay null and no wrapper appears. If the mortgages list holds one item and the rest are null, hasHoldings() returns true, again without touching the other three.

The method only looks at list size, so a list holding a null item counts as filled; I leave that alone. Since JAXB goes through the fields, a public boolean method adds nothing to the XML. Tests should pin down the all-null and all-empty cases, one case for each list filled alone, and that marshalling gives the same text before and after the question. I also extend the header comment, because it describes how null fields behave and this is the one accessor that does not replace them.

@@ -3,7 +3,8 @@
  * accounts, deposit boxes and pledges. JAXB reads and fills these lists through the fields
  * directly. Each list sits in its own wrapper element, and every item is named i. Each getter
  * creates an empty list when the field is null, so callers can add items without a null check. A
- * setter may still store null, and the next getter call replaces it.
+ * setter may still store null, and the next getter call replaces it. To ask only whether the
+ * client has anything at all, use hasHoldings, which leaves null fields as they are.
  */
 package ru.welvatec.abs.xml.findFsspData;
 
@@ -86,4 +87,20 @@
 		this.mortgages = mortgages;
 	}
 
+	/**
+	 * Tells whether this entry holds at least one account, depo account, deposit box or pledge.
+	 * Reads the fields and not the getters, so that asking creates no list and does not change
+	 * the marshalled output.
+	 *
+	 * @return true if any of the four lists has an item
+	 */
+	public boolean hasHoldings() {
+		return isFilled(accounts) || isFilled(accountsDepo)
+				|| isFilled(depositBoxes) || isFilled(mortgages);
+	}
+
+	private static boolean isFilled(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 }
